When this screen cannot fetch its H5 entry, the loading dialog just disappears and the user is left with a blank page: no message, and nothing to do but leave and come back. A web page that fails to load gets no handling from the screen either. In both cases the user should be told that loading failed and be able to try again on the spot, repeating only the step that failed. Entries that have only a popup address should load that address alone, and load it again after login, so that they never raise a false failure.

The failure callback of the entry request does exactly one thing today: it dismisses the loading dialog. The comment at the top of that method admits the result, a page left blank with no message. The callback is handed a msg string and drops it, so even when a reason arrives the user never learns it.

The second gap is in the WebViewClient. It handles onPageFinished and the special links, but those lines hold nothing for a load that goes wrong. If the entry arrives and the network then drops, the user gets whatever the engine draws for a failed load, with no way offered by this screen to repeat it.

The two failures need different remedies, which shapes the design. When the entry request fails there may be no bean at all, so there is no address to reload and the request itself has to run again. When the page fails, the bean is fine and only the address needs another try. I want one dialog for both, taking the step to repeat as a Runnable, so the dialog keeps no record of which kind of failure it serves.

A toast would be the smallest answer, and the class already uses showToast for a missing bean. It informs but offers no action, so the user would still have to leave and return. An error view with a button inside the layout would also work, but it means touching the layout resource, and I would rather keep this within the activity. A platform AlertDialog gives a message and a button without new resources.

In the entry callback there is a naming trap. The parameter called code in onRequestFailed is the error code, and it hides both the method's own parameter and the field. Repeating the request with a bare code would send the error code as the entry code. The retry therefore names the field explicitly through NewWebActivity.this.code, which holds the value from the intent.

For the page I override the four-argument onReceivedError. I expect it to be called for the main page and not for every missing image, as on the platform WebView, but that still has to be checked against the X5 version in use. The failing address comes with the callback, so the retry loads that same address in the same view. A user who has moved on from the entry page therefore retries the page they were opening and is not thrown back to the start.

Not every failed address deserves the offer. A link with a scheme the engine does not know fails every time, and a retry button there would be a false promise. I only open the dialog when the failing address starts with "http", which covers https as well. Something like "tel:123" that ends in an error gets no dialog, as today.

Listening for page errors exposes an existing oddity in setlodeH5. It always loads jumpTo plus the credentials first, and only then checks whether jumpTo is empty and loads popupUrl over it. With jumpTo "" and a popupUrl set, the present lines issue two loads: one for a string that begins with "?userId=", then one for popupUrl. If jumpTo is null, the first string begins with "null?userId=". That useless first load has been harmless because nobody listened for its failure, but with the new callback it could put a failure dialog over a page that is loading properly.

So the choice has to be made before anything loads. I move it into one method, loadPage, which loads popupUrl alone when jumpTo is empty and otherwise builds the same credential address as now. For the empty example the new lines issue a single load, of popupUrl. For a jumpTo such as "page", the string still starts "page?userId=" and still ends with "&isapp=1".

The login handler has the same weakness in a worse form: it builds the jumpTo address with no fallback whatsoever. For an entry with only a popupUrl, logging in today sends the view to an address starting "?userId=", replacing a good page with a broken one. Pointing the handler at loadPage makes it load popupUrl again instead. That is a visible change for those entries, and it is needed here, since otherwise every login on such a page could end in a failure dialog.

The dialog must also not outlive its reason. If the request fails and a bean then arrives by event, or a login triggers a fresh load, the old offer is stale, so loadPage takes it down first. When a second failure comes while an offer is open, the newer one replaces it, so dialogs never stack. The price is that a page failure can displace the offer to repeat the entry request; I accept that, because two competing dialogs would be harder to understand.

Late callbacks are the main lifetime risk. A request can fail after the user has left, and onDestroy itself calls webView.reload() just before destroying the view, which may report an error as well. Showing a dialog on a dead activity throws. The dialog method therefore returns early if the activity is finishing or is no longer registered with EventBus. Unregistration happens in onDestroy ahead of the reload, so it marks the end of the activity's life without another flag. An offer still open at that point is dismissed there too, so its window does not leak.

On wording, a non-empty msg from the request is shown as it is, and an empty or null one falls back to a general text asking the user to check the network. With msg "活动已结束" the present lines show nothing; the new lines show that sentence with a retry button and a cancel button. With msg "" the general text appears instead. Page failures always use the general text, because the engine's description is meant for developers. A tap outside does not close the dialog, since losing the only offer to a stray touch would bring back the blank page; cancel still closes it and leaves the screen as it stands.

The push receiver and the popup dialog class both start this activity, and nothing changes in how they do so. An existing test opens it with the code "study" and sends volume and back keys straight to onKeyDown, which should be unaffected. New tests should pin down that a failed request shows the dialog and that its positive button sends the same entry code again, not the error code. They should also check that an http failure offers a retry while an unknown scheme does not, that an entry with an empty jumpTo loads popupUrl exactly once and again after login, and that a failure arriving after onDestroy opens nothing.

@@ -10,6 +10,8 @@
  */
 package com.brinevik.xyb.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
      * event delivers it.
      */
     private HttpDialogBean bean;
+    /**
+     * Open offer to repeat a failed load; null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,8 @@
     }
 
     private void getData(String code) {
-        // The loading dialog is dismissed on both success and failure; a failure leaves the page
-        // blank with no message.
+        // The loading dialog is dismissed on both success and failure; a failure then offers to
+        // send the same request again.
         mDialog.showLoadingDialog();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code",code);
@@ -117,6 +123,14 @@
             @Override
             public void onRequestFailed(String msg, String code) {
                 mDialog.dismissLoadingDialog();
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback's own code parameter is the error code, so the field is
+                        // named explicitly.
+                        getData(NewWebActivity.this.code);
+                    }
+                });
             }
         });
 
@@ -136,6 +150,20 @@
                 // Runs the page's videoPlay() after each load; onPause calls videoPause() to
                 // match.
                 view.loadUrl("javascript:videoPlay()");
+            }
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only http and https addresses can succeed on a second try; a link with an
+                // unknown scheme would fail every time.
+                if(failingUrl!=null&&failingUrl.startsWith("http")){
+                    showRetryDialog(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.loadUrl(failingUrl);
+                        }
+                    });
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -273,13 +301,7 @@
 
     private void setlodeH5() {
         titleBar.setTitleContent(bean.getTitle());
-        webView.loadUrl(bean.getJumpTo() + "?userId=" + XYBApplication.getInstance().getLoginUserId()
-                + "&randomkey=" + XYBApplication.getInstance().tokenEntity.getData().getRandomKey()
-                + "&token=" + XYBApplication.getInstance().tokenEntity.getData().getToken()+"&isapp=1");
-        // When jumpTo is empty, popupUrl is loaded instead, replacing the load issued just above.
-        if(TextUtils.isEmpty(bean.getJumpTo())){
-            webView.loadUrl(bean.getPopupUrl());
-        }
+        loadPage();
         //分享参数为0时，隐藏分享
         if(!TextUtils.isEmpty(bean.getShareType())&& Integer.parseInt(bean.getShareType())==0) {
             // Only a shareType of exactly 0 hides the share icon; an empty or any other value
@@ -298,11 +320,61 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLoginSuccess(LoginSuccessEntity entity) {
-        // Reloads the same page with the user id and token current after login, so the page sees
-        // the new session.
+        // Loads the page again after login; an address that carries the user id and token picks up
+        // the new ones.
+        loadPage();
+    }
+
+    /**
+     * Loads jumpTo with the current credentials, or popupUrl alone when jumpTo is empty. Any retry
+     * offer left from an earlier failure is taken down first.
+     */
+    private void loadPage() {
+        dismissRetryDialog();
+        if(TextUtils.isEmpty(bean.getJumpTo())){
+            webView.loadUrl(bean.getPopupUrl());
+            return;
+        }
         webView.loadUrl(bean.getJumpTo() + "?userId=" + XYBApplication.getInstance().getLoginUserId()
                 + "&randomkey=" + XYBApplication.getInstance().tokenEntity.getData().getRandomKey()
                 + "&token=" + XYBApplication.getInstance().tokenEntity.getData().getToken()+"&isapp=1");
+    }
+
+    /**
+     * Tells the user that loading failed and offers another try. A newer failure replaces an offer
+     * that is still open.
+     *
+     * @param message reason to show; empty or null shows a general text
+     * @param retry   repeats the step that failed
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // EventBus registration ends in onDestroy, so a failure that arrives later stops here
+        // instead of opening a window on a dead activity.
+        if(isFinishing()||!EventBus.getDefault().isRegistered(this)){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "页面加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IsShareSucess(ShareSuccessEntity entity) {
@@ -380,6 +452,7 @@
         // Unregisters before the WebView is torn down, so no event handler reaches a destroyed
         // view.
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         webView.reload();
         webView.removeAllViews();
         webView.destroy();
